When a message with uploaded files is sent again, the error flag and both processing times are reset, but the flag for showing the final result keeps its value from the previous attempt. An old result can therefore stand beside a new send, or beside a new error. If the send callback throws, the click fails and the sending flag stays set, so later direct sends are ignored. Every attempt should begin with no old result, and one whose callback is missing or throws should end as failed: not sending, error raised, no result, times at zero, with the exception not escaping the click.

The direct-send path treats the start of an attempt as a reset. It sets `hasError` to false, sets `isSending` to true and writes 0 to the start and end times before it calls `onSendMessage`. The comment there promises that whatever the callback reports later starts from a reset state. That is not quite true, because `$showFinalResult$delegate` is handed to `ComposeStateUpdater` as part of the same attempt but is never cleared first. Whatever it held after the last attempt is what the new one begins with.

Take a screen where the previous send finished with `showFinalResult` true and times 1000 and 4000, and the user sends again with a working callback. Under the present lines the callback is entered with `isSending` true, `hasError` false, both times 0 and `showFinalResult` still true, so the state claims a finished result for a send that has only just begun. Under the new lines the callback sees the same values except that `showFinalResult` is false. With a null callback the mismatch is plainer: today the click ends with `hasError` true and `showFinalResult` true together, and afterwards it ends with `hasError` true and `showFinalResult` false.

The second gap is the call itself. `isSending` is already true when `onSendMessage.invoke` runs, and nothing around the call puts it back. If the callback throws, say an IllegalStateException, the exception leaves `invoke` with `isSending` true and `hasError` false. Should the application survive that, the check on `isSending` ignores every later click on this path, unless something else clears the flag. The same click should end with `isSending` false, `hasError` true, `showFinalResult` false and both times 0, and `invoke` should return normally so the user can try again.

The code already has a notion of an attempt that cannot start: the null-callback branch drops `isSending` and raises `hasError`. A callback that throws before handing control back is the same situation for the user, so I want both to go through one private method, `failAttempt`, rather than keep two copies of the ending. The clearing of the result flag and the times is also needed twice, at the start of an attempt and at a failed end, so it becomes `clearResult`. Both are private and the constructor keeps its signature, so the composable in `ChatScreenContent3.kt` that builds `SendMessageAction` compiles as it does now.

Clearing again at the failed end may look redundant, since the attempt has just been reset. It matters when the callback does part of its work first. It could use the `LongStateSetter` to stamp a start time of 5000 and then throw, which would leave a start of 5000 with an end of 0, and that probably reads as processing still under way. Running `clearResult` inside `failAttempt` makes the outcome independent of how far the callback got. For the null callback the times are already 0, so the second pass changes nothing.

I considered a `finally` block or catching and rethrowing, which would repair the flags but still throw out of a click handler. That is little help, because an exception there normally takes the screen down before the error flag can be shown. Turning the exception into the existing error state is what makes a retry possible. The cost is that the exception's own detail is dropped, since the state here has room only for a boolean. I catch `Exception` and not just `RuntimeException`, because a Kotlin lambda behind `Function4` can throw a checked exception without declaring it. An `Error` still propagates.

The arguments are built inside the guarded call too, so a failure in `message.getId()` is handled like a failure in the callback. That seems right, since it happens after `isSending` is set and would leave it stuck in the same way. One case stays out of reach: a callback that starts background work and then throws still holds the updaters, and a late report from that work can overwrite the failed state. Preventing that would need a change in how the updaters work, which is a separate matter.

The branch taken when `$canSendMessage` is true only raises `sendRequested`, and I leave it alone, as I do the rule that a click during a running send is ignored. `failAttempt` does not touch `sendRequested` either, because the null-callback branch does not touch it today. What still has to be checked is that the composable reads `showFinalResult` only as a finished marker, so that hiding it during a resend is harmless; its name and its place in the completion updater suggest so.

Tests should start from stale state: `showFinalResult` true and both times non-zero. One case records the states at the moment the callback is entered and expects the flag false and the times 0. Another passes a null callback, and a third passes one that stamps a start time and then throws; both expect the same failed ending and a normal return. After the throwing case, a second click should reach the callback again. A last case keeps `isSending` true beforehand and expects no call and no state change.

@@ -1,9 +1,11 @@
 /*
  * Click handler for sending a message, driven by two flags fixed at construction. If sending is
  * allowed, it only raises sendRequested. Otherwise, if files have been uploaded and no send is
- * running, it resets the error and timing state, marks sending, and hands the message id and user
- * input to onSendMessage with callbacks for timing and completion. All the state it touches is
- * shared with the composable that built it, through the MutableState and MutableLongState objects.
+ * running, it resets the error, result and timing state, marks sending, and hands the message id
+ * and user input to onSendMessage with callbacks for timing and completion. If onSendMessage is
+ * missing or throws, the attempt ends at once with the error flag raised and the result and timing
+ * state cleared. All the state it touches is shared with the composable that built it, through the
+ * MutableState and MutableLongState objects.
  */
 package app.ui.compose;
 
@@ -43,6 +45,14 @@
         this.$showFinalResult$delegate = showFinalResult;
     }
 
+    // Clears what an attempt may have reported: the final result flag and both timestamps. Used
+    // before a new attempt starts and again when an attempt fails to start.
+    private void clearResult() {
+        this.$showFinalResult$delegate.setValue(Boolean.FALSE);
+        this.$processingStartTime$delegate.setLongValue(0L);
+        this.$processingEndTime$delegate.setLongValue(0L);
+    }
+
     @Override
     public final Object invoke() {
         MutableState sendRequested = this.$sendRequested$delegate;
@@ -56,31 +66,42 @@
             // one call.
             if (!(Boolean) isSending.getValue()) {
                 MutableState hasError = this.$hasError$delegate;
-                // hasError is cleared and isSending set before the callback runs, so any result
-                // the callback reports later starts from a reset state.
+                // hasError and the previous result are cleared and isSending set before the
+                // callback runs, so any result it reports later starts from a reset state.
                 hasError.setValue(Boolean.FALSE);
+                clearResult();
                 isSending.setValue(Boolean.TRUE);
+                // LongStateSetter in variant 0 receives the two zeroed timestamps to fill.
                 MutableLongState startTime = this.$processingStartTime$delegate;
-                // Both timestamps are zeroed for the new attempt, and LongStateSetter in variant 0
-                // receives the same two states to fill.
-                startTime.setLongValue(0L);
                 MutableLongState endTime = this.$processingEndTime$delegate;
-                endTime.setLongValue(0L);
                 Function4 onSendMessage = this.$onSendMessage;
                 if (onSendMessage != null) {
                     Message message = this.$it;
                     // The callback receives the message id, the input text, a timing updater over
                     // startTime and endTime, and a ComposeStateUpdater in variant 1 over
                     // showFinalResult, isSending, hasError and sendRequested.
-                    onSendMessage.invoke(message.getId(), this.$userInput, new LongStateSetter(startTime, endTime, 0), new ComposeStateUpdater((MutableState) this.$showFinalResult$delegate, isSending, hasError, sendRequested, 1));
+                    try {
+                        onSendMessage.invoke(message.getId(), this.$userInput, new LongStateSetter(startTime, endTime, 0), new ComposeStateUpdater((MutableState) this.$showFinalResult$delegate, isSending, hasError, sendRequested, 1));
+                    } catch (Exception e) {
+                        // A callback that throws cannot be relied on to report completion, so the
+                        // attempt is ended here; otherwise isSending could block every later click.
+                        failAttempt();
+                    }
                 } else {
-                    // With no callback, the attempt ends at once: isSending goes back to false and
-                    // the error flag is raised.
-                    isSending.setValue(Boolean.FALSE);
-                    hasError.setValue(Boolean.TRUE);
+                    // With no callback, the attempt ends at once as a failed one.
+                    failAttempt();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Ends an attempt that could not be started: isSending goes back to false and the error flag is
+    // raised. The callback may have filled in a timestamp or a result before it threw, so those are
+    // cleared as well.
+    private void failAttempt() {
+        clearResult();
+        this.$isSending$delegate.setValue(Boolean.FALSE);
+        this.$hasError$delegate.setValue(Boolean.TRUE);
+    }
 }
